A target price record holds both the price the investor is waiting for and the fund's bid price, but it cannot say how far apart the two are. Any screen that wants to show this has to read the bid price text and do the arithmetic itself, including the blank and unset cases. Let the record report the remaining distance to its target, both as an amount and as a percentage of the bid price, with a clear "not available" answer when either price is missing or unusable. Existing fields and what is passed between components must stay as they are.

The record keeps its two relevant prices in different shapes. targetFundPrice is a nullable BigDecimal that starts at BigDecimal(0.0), while bidPrice is a nullable String that starts empty. Nothing in the class relates them, so the most natural question about a price alert, how much further the fund has to move, is left to whoever holds the object. That caller must convert the text, decide what an empty string means, and notice that a zero target is only the starting value.

I want that knowledge next to the fields, because the awkward parts come from how the fields are declared. A fresh TargetPriceItemModel() is a normal state in this program: SetAlertFragment creates one for a new alert, and TargetPriceRVItemModel uses one as its default. Such an object has a target of zero and a blank bid price, and subtracting those blindly would either fail on the text or give a figure that means nothing. So I treat a target of zero or less as not set, and say so beside the declaration, where the default lives.

The answer comes in two forms. amountToTarget returns the target minus the bid price, and percentToTarget expresses that same amount relative to the bid price, since the rise still needed is naturally measured from where the fund stands today. Both are signed: positive means the price still has to climb, zero means it sits on the target, negative means it is already above. Clamping at zero would be simpler to display, but it would hide how far past the target the fund is, and a caller can clamp easily while it cannot recover a lost sign.

The obvious alternative is to store the distance as another field. I reject that because the fields are mutable vars, so a stored figure goes stale as soon as bidPrice or targetFundPrice is reassigned. It would also have to travel in the Parcel, whose order the header comment warns about. Deriving the values on each call avoids both problems and leaves the eleven carried fields alone. I also prefer plain functions to properties: if one of the web calls maps this class to or from JSON, which still has to be checked, a function with no getter-style name is unlikely to be picked up as data.

Reading the bid price needs one rule used by both calculations, so it goes into a private helper in the companion object. It trims surrounding spaces, uses toBigDecimalOrNull, and keeps only values above zero. Null, an empty string and text such as "N/A" therefore all give null instead of an exception. Rejecting zero also protects the percentage, which divides by the bid price. A value with a grouping comma, such as "1,250.00", is not readable under this rule and gives null too; I would rather report nothing than guess whether a comma separates thousands or decimals.

Take a target of 0.5500 and a bidPrice of "0.5000". Today the object offers only those two values, and the caller has to convert the text and subtract. With the new functions the amount is 0.0500 and the percentage is 10.00. With a target of 0.5000 and a bidPrice of "0.5250", the amount is -0.0250 and the percentage is -4.76, rounded from roughly -4.762. A fresh object gives null for both.

Division needs an explicit scale and rounding mode, because a BigDecimal quotient such as the second example does not terminate and an exact divide would throw. Two decimals with HALF_UP is enough for a percentage on screen. The amount is left unrounded, since fund prices probably carry more decimals than ordinary currency and trimming them belongs to the display. I leave targetHitNav and targetHitNavDate out of the calculation: they appear to describe a past hit, while this figure is about the current bid price.

Tests should pin the two worked examples, including the sign and the scale of the percentage, and equal prices giving zero. They should also cover null for a fresh object, a null target, and blank, unreadable and zero bid prices, plus a bid price with surrounding spaces. One more should change bidPrice after a first call and expect the second call to follow it, because that is the reason for not storing the result.

@@ -2,17 +2,21 @@
  * Carries one fund target price record between Android components by flattening its eleven fields
  * into a Parcel and rebuilding them. The parcel constructor and writeToParcel must handle the
  * fields in the same order, because a Parcel is read back in sequence, not by field name.
+ * The record also works out how far the bid price is from the target. Those figures are derived on
+ * each call and are never written to the Parcel.
  */
 package my.com.calledor.CIFMobileApp.Entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TargetPriceItemModel: Parcelable {
     var targetPriceId: Int? = 0
     var partyId: String? = ""
     var fundCode: String? = ""
+    // Zero, the value a new item starts with, counts as no target being set.
     var targetFundPrice: BigDecimal? = BigDecimal(0.0)
     var dateSet: String? = ""
     var fundName: String? = ""
@@ -21,6 +25,29 @@
     var navDate: String? = ""
     var targetHitNavDate: String? = ""
     var targetHitNav: String? = ""
+
+    /**
+     * Amount the bid price still has to rise to reach the target price. It is negative when the bid
+     * price is above the target, and null when no target is set or the bid price is not usable.
+     */
+    fun amountToTarget(): BigDecimal? {
+        val target = targetFundPrice ?: return null
+        if (target.signum() <= 0) {
+            return null
+        }
+        val bid = parsePrice(bidPrice) ?: return null
+        return target.subtract(bid)
+    }
+
+    /**
+     * The same distance as a percentage of the bid price, rounded to two decimals. Sign and null
+     * have the same meaning as in amountToTarget.
+     */
+    fun percentToTarget(): BigDecimal? {
+        val amount = amountToTarget() ?: return null
+        val bid = parsePrice(bidPrice) ?: return null
+        return amount.movePointRight(2).divide(bid, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
 
     constructor()
 
@@ -71,6 +98,16 @@
      * Named CREATOR so the Parcelable mechanism can find it when rebuilding instances.
      */
     companion object CREATOR: Parcelable.Creator<TargetPriceItemModel> {
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * Reads a price held as text. Blank, unreadable, zero and negative prices all give null, so
+         * the result is always safe to divide by.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): TargetPriceItemModel {
             return TargetPriceItemModel(
                 parcel)
